ForwardingCallback repeats the same branch body for kinds that behave identically: 0 and 2, 1 and 3, and 5 and the default. Each distinct behaviour should be written once, so that a later fix cannot miss a twin. Results, exceptions and check names must stay the same for every kind.

The switch in invoke spells out more branches than it has behaviours. Kinds 0 and 2 both check the callback under the name "$onAdLoaded", pass the value on and return unit. Kinds 1 and 3 do the same under "$onAdFailCallback". Kind 5 and the default both cast to String, read ExtensionsKt.appContainer, check under "$callback" and forward the cast value; they differ only in the name of an unused local. Anyone who changes one of a pair has to notice the other, and a reader has to compare them to learn that they match.

I let the matching labels share one body: 0 with 2, 1 with 3, and 5 with default. Collapsing 0 to 3 into a single branch is tempting, since all four forward the value untouched, but the two check names end up in the exception for a null callback, and I want that text unchanged. Dropping or renumbering kinds is not an option either, because callers construct this class with the literals 0 to 4. I keep the explicit label for 5 beside default, so it still reads as a known kind and not as an accident.

The String branch needs some care. The cast comes before the null check, so a wrong type fails first even when the callback is null, and that order has to hold. The appContainer read looks idle, but touching it probably initialises the class that holds it, so I leave it in place. The comment about ClassCastException moves into the shared body, where it now covers every kind that casts.

With kind 2 and the value "ad", the callback receives "ad" and unit comes back, before and after; with a null callback the check still names "$onAdLoaded". With kind 5 or 9 and the Integer 7, the cast throws ClassCastException before the callback runs, in both forms. A test should pin down the forwarded value for each kind, the parameter name reported for a null callback on kinds 0 to 3, and the cast failure for 5 and for one unknown kind.

@@ -33,17 +33,11 @@
         // before invoking it.
         switch (kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(callback, "$onAdLoaded");
                 callback.invoke(value);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(callback, "$onAdFailCallback");
-                callback.invoke(value);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$onAdLoaded");
-                callback.invoke(value);
-                return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(callback, "$onAdFailCallback");
                 callback.invoke(value);
@@ -53,7 +47,8 @@
                 // The incoming value is dropped, so the callback always receives null here.
                 callback.invoke(null);
                 return unit;
-            case 5: {
+            case 5:
+            default: {
                 // The cast throws ClassCastException if the value is neither a String nor null.
                 String arg = (String) value;
                 ExtensionsHolder extensionsHolder = ExtensionsKt.appContainer;
@@ -61,13 +56,6 @@
                 callback.invoke(arg);
                 return unit;
             }
-            default: {
-                String arg = (String) value;
-                ExtensionsHolder extensionsHolder2 = ExtensionsKt.appContainer;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.invoke(arg);
-                return unit;
-            }
         }
     }
 }
